Reversing the animation halfway makes the view jump. If expand is called on a view that is still collapsing, the view snaps to 1 px and grows from there. If collapse is called right after expand, it can start from the full content height although the view has barely opened. Someone who taps a toggle quickly sees a flicker. Either call should carry on from the height the view has at that moment, and take time only for the distance left. Expanding a view that is already fully open should leave it open and still notify the listener. Opening a hidden view must look and last as it does today.

The trouble is that neither method asks how tall the view is at the moment of the call. expand measures the content, stores the result as targetHeight, and then writes 1 into the layout height unconditionally. That is right for a view that is hidden, because it stops the first frame from showing at full size. It is wrong for a view that is visible and partly open, because the height it already has is thrown away.

The frame formula has the same assumption built in. Each frame before the last uses Math.max(1, (int) (targetHeight * interpolatedTime)), which is a ramp from nothing to the target. Even if I only stopped writing 1, the first animated frame would still pull the view down to 1 px. So the starting height has to enter both the initial assignment and the ramp.

Take a view whose content is 300 px tall on a screen of density 2.0, caught during a collapse at 120 px. Today expand sets the height to 1, reaches 150 px when interpolatedTime is 0.5, and runs for 150 ms. With the start taken into account, it keeps 120 px, covers a distance of 180 px, reaches 210 px at 0.5 and runs for 90 ms. The speed per dp stays what the duration rule promises, and the jump is gone.

collapse has a subtler version of the same fault. It starts from getMeasuredHeight, and expand itself calls measure with an unconstrained height in order to learn the target. Until the next layout pass, the measured height is therefore the full content height, while the layout height is 1. A collapse that arrives in that gap starts from 300 px with a 150 ms duration for a view that has not opened yet. It should start from 1 px, which gives a duration of 0 ms at that density.

The layout height is the value these animations write, so when it is a positive number it is the best record of where the view is. It cannot be used alone, though. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 commonly leaves the size to the parent. In those cases I fall back to the measured height, which is what collapse reads now, so a fully open view at WRAP_CONTENT collapses from the same height as before.

When the layout height is positive I take the smaller of it and the measured height. The measured height can be too large just after expand has measured the content, and the layout height can be too large if the parent gives the view less room than it asks for. Taking the minimum covers both. It also keeps a view that was never laid out at 0, with the zero duration that the present comment in collapse describes.

I considered using getHeight, but it reflects the last layout and can be stale when two calls come within one frame. I also considered remembering the running animation and playing it backwards. That would need state per view in a class made of static methods, and the view's own properties already hold what is needed.

Order matters in expand. The current height has to be read before the measure call, since that call overwrites the measured height. For a view that is not visible I use 0 and ignore whatever height is left over from an earlier collapse. With a start of 0 the distance equals targetHeight, the ramp reduces to the present one, the initial height is still 1 and the duration is unchanged. That keeps the ordinary opening exactly as it is.

The start also has to be capped at the target. If the content has shrunk, or the layout gives the view more than its natural height, the current height could exceed targetHeight and the distance would be negative. Animation.setDuration rejects negative values, so this would turn a visual glitch into a crash. Capped, the distance is 0 at the least. Empty content gives start 0 and target 0, and Math.max still keeps the height at 1 until the last frame.

One difference is worth stating plainly. Calling expand on a view that is already fully open currently shrinks it to 1 px and replays the whole opening. Afterwards the distance is 0, the animation ends on its first frame with WRAP_CONTENT, and the listener is called then. The product details screen passes a listener to expand, so it matters that it still fires in this case. The signatures of both methods stay as they are, so that screen needs no change.

Tests should pin down the start and the duration. A hidden view with 300 px of content should begin at 1 px and get 150 ms at density 2.0. A visible one at 120 px should keep 120 px and get 90 ms. A collapse directly after an expand, with no layout in between, should get 0 ms. I would also expand a fully open view and check that its height ends at WRAP_CONTENT and onFinish is called once, and expand a view taller than its content to show that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's height open or shut by rewriting its layout height on each frame. expand
- * measures the natural height, grows the view from 1 px, ends at WRAP_CONTENT and then calls the
- * listener. collapse shrinks the view from its last measured height and then hides it. Both take a
- * duration proportional to the height in dp.
+ * measures the natural height, grows the view to it, ends at WRAP_CONTENT and then calls the
+ * listener. It starts from 1 px if the view is hidden, or from the height the view has now if it is
+ * already visible. collapse shrinks the view from the height it has now and then hides it. Either
+ * call can therefore reverse the other one halfway without a jump. Both take a duration
+ * proportional to the distance covered in dp.
  */
 package com.cyreza.android.Utility;
 
@@ -18,6 +20,10 @@
     }
 
     public static void expand(final View v, final AnimListener animListener) {
+        // This is read first because the measure call below overwrites the measured height. A view
+        // that is not visible always opens from nothing, whatever height an earlier collapse left.
+        final int visibleHeight = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
+
         View parent = (View) v.getParent();
         // Measuring at the parent's width gives wrapped content its real height. With no parent,
         // the width is left unconstrained.
@@ -25,10 +31,14 @@
                 parent != null ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
+        // A view that is taller than its content starts at the target, so the distance is never
+        // negative.
+        final int startHeight = Math.min(visibleHeight, targetHeight);
+        final int distance = targetHeight - startHeight;
 
-        // The height is shrunk to 1 px before the view becomes visible, so the first frame does
-        // not show it at full size.
-        v.getLayoutParams().height = 1;
+        // The starting height is set before the view becomes visible, so the first frame does not
+        // show a hidden view at full size. A view caught during a collapse keeps its height.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -37,7 +47,7 @@
                 // content afterwards. Math.max keeps every earlier frame at least 1 px tall.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight + (int) (distance * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -61,14 +71,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.setDuration(duration(v, targetHeight));
+        animation.setDuration(duration(v, distance));
         v.startAnimation(animation);
     }
 
     public static void collapse(final View v) {
-        // This uses the height from the last measure pass, so a view that was never laid out
-        // starts at 0 and gets a zero duration.
-        final int initialHeight = v.getMeasuredHeight();
+        // The view may still be opening, so this is the height it has now and not the height of its
+        // content. A view that was never laid out starts at 0 and gets a zero duration.
+        final int initialHeight = currentHeight(v);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -91,9 +101,23 @@
         v.startAnimation(animation);
     }
 
-    // One millisecond per density-independent pixel of height.
-    private static long duration(View v, int height) {
+    // The height the view has at this moment, also while one of the animations is running.
+    private static int currentHeight(View v) {
+        int requestedHeight = v.getLayoutParams().height;
+        int measuredHeight = v.getMeasuredHeight();
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the height to the parent. Only
+        // the measured height says anything then.
+        if (requestedHeight <= 0) {
+            return measuredHeight;
+        }
+        // The measured height is too large right after expand has measured the content, and the
+        // requested height is too large if the parent has less room. The smaller one is right.
+        return Math.min(requestedHeight, measuredHeight);
+    }
+
+    // One millisecond per density-independent pixel of distance.
+    private static long duration(View v, int distance) {
         // Example: 300 px at density 2.0 gives 150 ms.
-        return (long) (height / v.getContext().getResources().getDisplayMetrics().density);
+        return (long) (distance / v.getContext().getResources().getDisplayMetrics().density);
     }
 }
